The margin strips are placed from a child's layout position only. When a child is shifted by a translation, as happens while it slides during an animation or a drag, its strips stay at the old spot and the child visibly leaves them behind. We want the strips on all four sides to stay attached to the margin box at the place where the child is actually drawn, still meeting at the corners and landing on whole pixels. Children without a translation must look exactly as they do today, and existing calls must keep working unchanged.

All four draw methods work out their bounds from getLeft, getTop, getRight and getBottom, combined with the matching margin and the drawable's intrinsic size. Those getters report where layout put the view. They do not include translationX or translationY, which Android applies on top when the view is drawn. So the margin box these methods surround is the laid-out box, and it matches the visible one only while both translations are zero.

Take the example the comment in drawTop already uses: top 100, topMargin 8 and intrinsic height 4 give a strip from 88 to 92. If the view also has a translationY of 30, it appears with its top at 130, but the strip is still set to 88 to 92. With the translation counted in, the margin's outer edge is 100 + 30 - 8 = 122, and the strip should run from 118 to 122. The gap between strip and view then stays at the 8 pixels of margin, as it is when the view is at rest.

The fault is the same in each method, because each one derives the edges of the margin box for itself. Adding a translation term at every occurrence would mean repeating it for two horizontal and two vertical edges across four methods, and a single omission would pull a strip loose from its neighbours. I prefer to define each of the four edges once, in small private helpers, and have the draw methods ask for the edge they need. The strip arithmetic that remains in each method is then only about the drawable's intrinsic width and height.

Another way is to leave the bounds alone and translate the canvas around the draw call. That needs a save and restore in every method, and it would carry fractional translations into the drawing, so thin strips could come out blurred across two pixel rows. It would also leave the drawable with bounds that do not match where it was painted. Computing the right bounds directly fits what these methods already do, since setBounds is their whole means of placing the strip.

The translations are floats and setBounds takes ints, so I have to round. I round the translation itself with Math.round and add it to the integer layout edge, using the same rounded value for left and right, and likewise for top and bottom. The box therefore keeps its exact width and height at every step of an animation. For a view with left 40, leftMargin 8, translationX 12.6 and a drawable of intrinsic width 4, the left strip is set to 28 to 32 today. It becomes 41 to 45, because 12.6 rounds to 13 and 40 + 13 - 8 is 45. The strip can differ from the view's true position by at most half a pixel, which I accept in return for crisp edges.

The corners need the side strips to move vertically as well as horizontally. drawLeft and drawRight reach above and below the margin box by the intrinsic height, so a purely vertical translation must shift their top and bottom too. Because they take those edges from the same helpers as drawTop and drawBottom, the corner areas stay covered when the box moves along either axis.

With no translation, Math.round gives 0 and every edge reduces to the sum used now, so resting children get the same bounds as before. The public signatures do not change. The one difference a caller can notice is that strips for translated views move. A caller that already shifts the canvas by the view's translation would now shift twice; I think that is unlikely, but it should be checked. The parent also has to redraw its decorations while the translation changes, which it probably does during item animations.

I am limiting this to translation. Scale and rotation would turn the margin box into something a plain rectangle of bounds cannot always describe, and fading is a separate question about the drawable's alpha. The description at the head of the file should say that translation is followed and rounded, and the worked numbers in drawTop need to state that they assume no vertical translation, since they would otherwise be wrong for a moving view.

A test should record the drawable's bounds after each of the four calls. One set should use zero translation and pin today's numbers, such as 88 to 92 for the top strip. Another should use a fractional translationX together with a negative translationY, and check that all four strips shift by the same whole offsets and that the side strips still line up with the outer edges of the top and bottom ones.

@@ -2,7 +2,8 @@
  * Paints a drawable as a strip just outside one side of a child view's margin box, using the
  * drawable's intrinsic width for left and right strips and its intrinsic height for top and bottom
  * ones. Left and right strips extend by the intrinsic height above and below the margin box,
- * covering the corner areas beside the top and bottom strips.
+ * covering the corner areas beside the top and bottom strips. The margin box is taken where the
+ * view is drawn: the view's translation, rounded to whole pixels, moves all of its strips along.
  */
 package com.bradalio.gallery.media.decoration.util;
 
@@ -17,27 +18,24 @@
                                 ViewGroup.MarginLayoutParams marginLayoutParams) {
         // The strip ends at the outer edge of the left margin and grows leftwards by the intrinsic
         // width.
-        int right =
-                view.getLeft() - marginLayoutParams.leftMargin;
-        drawable.setBounds(right - drawable.getIntrinsicWidth(),
-                (view.getTop() - marginLayoutParams.topMargin) - drawable.getIntrinsicHeight(),
-                right,
-                view.getBottom() + marginLayoutParams.bottomMargin + drawable.getIntrinsicHeight());
+        int right = marginBoxLeft(view, marginLayoutParams);
+        int top = marginBoxTop(view, marginLayoutParams) - drawable.getIntrinsicHeight();
+        int bottom = marginBoxBottom(view, marginLayoutParams) + drawable.getIntrinsicHeight();
+        drawable.setBounds(right - drawable.getIntrinsicWidth(), top, right, bottom);
         drawable.draw(canvas);
     }
 
     public static void drawTop(Canvas canvas, Drawable drawable, View view,
                                ViewGroup.MarginLayoutParams marginLayoutParams) {
-        // With top 100, topMargin 8 and intrinsic height 4, the strip spans 88 to 92, ending at
-        // the margin's outer edge.
-        int top = (view.getTop() - marginLayoutParams.topMargin) - drawable.getIntrinsicHeight();
-        int bottom = view.getTop() - marginLayoutParams.topMargin;
-        int left =
-                view.getLeft() - marginLayoutParams.leftMargin;
+        // With top 100, no vertical translation, topMargin 8 and intrinsic height 4, the strip
+        // spans 88 to 92, ending at the margin's outer edge.
+        int bottom = marginBoxTop(view, marginLayoutParams);
+        int top = bottom - drawable.getIntrinsicHeight();
+        int left = marginBoxLeft(view, marginLayoutParams);
         drawable.setBounds(
                 left,
                 top,
-                view.getRight() + marginLayoutParams.rightMargin,
+                marginBoxRight(view, marginLayoutParams),
                 bottom);
         drawable.draw(canvas);
     }
@@ -45,13 +43,9 @@
     public static void drawRight(Canvas canvas, Drawable drawable, View view,
                                  ViewGroup.MarginLayoutParams marginLayoutParams) {
         // Same vertical span as drawLeft, so both side strips reach into the corner areas.
-        int top =
-                (view.getTop() - marginLayoutParams.topMargin) - drawable.getIntrinsicHeight();
-
-        int bottom =
-                view.getBottom() + marginLayoutParams.bottomMargin + drawable.getIntrinsicHeight();
-
-        int left = view.getRight() + marginLayoutParams.rightMargin;
+        int top = marginBoxTop(view, marginLayoutParams) - drawable.getIntrinsicHeight();
+        int bottom = marginBoxBottom(view, marginLayoutParams) + drawable.getIntrinsicHeight();
+        int left = marginBoxRight(view, marginLayoutParams);
         int right = left + drawable.getIntrinsicWidth();
         drawable.setBounds(
                 left,
@@ -63,11 +57,11 @@
 
     public static void drawBottom(Canvas canvas, Drawable drawable, View view,
                                   ViewGroup.MarginLayoutParams marginLayoutParams) {
-        int left = view.getLeft() - marginLayoutParams.leftMargin;
-        int right = view.getRight() + marginLayoutParams.rightMargin;
+        int left = marginBoxLeft(view, marginLayoutParams);
+        int right = marginBoxRight(view, marginLayoutParams);
         // Starts at the bottom margin's outer edge; unlike the side strips it spans only the
         // margin box width.
-        int top = view.getBottom() + marginLayoutParams.bottomMargin;
+        int top = marginBoxBottom(view, marginLayoutParams);
         drawable.setBounds(
                 left,
                 top,
@@ -75,4 +69,22 @@
                 top + drawable.getIntrinsicHeight());
         drawable.draw(canvas);
     }
+
+    // Outer edges of the margin box as drawn. Opposite edges add the same rounded translation, so
+    // the box keeps its size while the view moves.
+    private static int marginBoxLeft(View view, ViewGroup.MarginLayoutParams params) {
+        return view.getLeft() + Math.round(view.getTranslationX()) - params.leftMargin;
+    }
+
+    private static int marginBoxTop(View view, ViewGroup.MarginLayoutParams params) {
+        return view.getTop() + Math.round(view.getTranslationY()) - params.topMargin;
+    }
+
+    private static int marginBoxRight(View view, ViewGroup.MarginLayoutParams params) {
+        return view.getRight() + Math.round(view.getTranslationX()) + params.rightMargin;
+    }
+
+    private static int marginBoxBottom(View view, ViewGroup.MarginLayoutParams params) {
+        return view.getBottom() + Math.round(view.getTranslationY()) + params.bottomMargin;
+    }
 }
